Photos taken with the phone held upright can reach the server lying on their side. Many cameras store the pixels unrotated and only record in the file's EXIF orientation how to view them. Our upload re-encodes the picture and loses that record, so nothing downstream can put it right, which matters for portraits and ID-card pictures that are meant to be checked.

Uploaded photos should appear the way a gallery shows them, including mirrored orientations. Photos with no orientation, a normal one, or one that cannot be read should upload as they do today. Existing screens should need no changes.

The upload path decodes the photo with BitmapFactory.decodeFile and compresses the resulting bitmap straight to JPEG. decodeFile returns the pixels in the order they are stored and takes no notice of the EXIF orientation tag. Bitmap.compress then writes a new JPEG that knows nothing about the source file's metadata. Each step is reasonable alone, but together they discard the only record of which way up the picture belongs.

Whether this shows depends on the camera. Some devices rotate the pixels before saving and leave the tag normal, and those photos already upload correctly. Others save the sensor's landscape frame and set the tag, so a portrait looks fine in a gallery and arrives sideways at the server. Both the ID-card screen and the personal photo screen upload through uploadFile, so both are exposed. I expect a sideways face or card to make the later checks less reliable, though how tolerant the server is of rotation still has to be checked.

I want to fix this inside fileToBase64, between decoding and compressing. That is the one point where the file path, and so the tag, and the decoded pixels are both at hand. Copying the tag into the new JPEG would be the other route, but compress writes to an in-memory stream, so I would need a temporary file to edit its metadata, and the server would still have to honour the tag. Turning the pixels makes the result right for any reader. It also cannot be applied twice, because the compressed output carries no orientation of its own.

Take a stored frame 4000 pixels wide and 3000 high, tagged ORIENTATION_ROTATE_90. Today the encoded JPEG is 4000 by 3000 with the person lying sideways. With the change, toUpright rotates the bitmap by 90 degrees clockwise and the JPEG is 3000 by 4000 with the person upright. For the same frame tagged ORIENTATION_NORMAL, toUpright reaches its else branch and returns the very bitmap it was given, so compress receives the same pixels as now and the upload is 4000 by 3000 as before.

The tag has more values than the three rotations. Four of them involve mirroring, and some front cameras probably use them, so I handle them all instead of leaving a gap. The two plain flips are a scale by minus one on one axis. Transpose is a quarter turn clockwise followed by a horizontal mirror, which sends a point (x, y) to (y, x); transverse is the same with the turn going the other way. Negative coordinates are not a concern, because Bitmap.createBitmap sizes the result to the transformed bounds and shifts the image into them. Filtering stays off, since right-angle turns and mirrors need no interpolation.

Reading the tag must not become a new way for an upload to fail. The ExifInterface constructor can throw IOException, so readOrientation catches it and answers ORIENTATION_NORMAL, which is also the default when the attribute is absent. An undefined or unexpected value falls to the same else branch. The decode still comes first and is still assigned to a non-null Bitmap, so a file that cannot be decoded fails at the same place as today, before any orientation is looked up.

The cost is memory. While createBitmap runs, the source and the turned copy exist together, and at four bytes per pixel the frame above takes about 48 MB each. I recycle the source as soon as the copy is ready, so only one remains during compression. That is safe because the source is local to fileToBase64 and nobody else holds it; the identity check protects the case where createBitmap hands back its own input. Untagged photos pay nothing extra beyond reading the tag.

I use the platform's android.media.ExifInterface, because it needs no new dependency. The signatures of uploadFile and fileToBase64 stay as they are, so the Kotlin and Java callers compile unchanged. One thing to check is whether any screen rotates a photo itself and saves it with the old tag still in place, as that would now be turned again; a re-encoded bitmap normally carries no tag, so this is probably not the case.

A device test should encode a small picture with differently coloured corners once per orientation value, decode the Base64, and compare dimensions and corner colours, allowing for JPEG loss. Transpose and transverse deserve particular attention because they are easy to swap. It should also pin down that a file without the tag, such as a plain PNG, keeps its width, height and corners.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.SPUtils
@@ -17,6 +19,7 @@
 import com.norlatec.jx.model.VerifyResult
 import com.norlatec.jx.tools.HttpUtil
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.HashMap
 
 class FaceViewModel:BaseViewModel() {
@@ -32,7 +35,7 @@
 
     fun uploadFile(path : String){
         // Decodes the whole file into memory and re-encodes it, so the upload is JPEG whatever the
-        // source format.
+        // source format. The orientation tag does not survive this, so the pixels are turned upright.
         val base64 = fileToBase64(path)
         val bean = UploadFile()
         bean.img = base64
@@ -43,12 +46,52 @@
 
     fun fileToBase64(filePath : String) : String{
         var bitmap : Bitmap = BitmapFactory.decodeFile(filePath)
+        bitmap = toUpright(bitmap, filePath)
         var baos : ByteArrayOutputStream = ByteArrayOutputStream()
         // JPEG matches the declared file suffix; a quality value of 100 keeps the most detail.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         // DEFAULT wraps the output with line breaks, which are kept in the uploaded string.
         val base64 : String = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
         return base64
+    }
+
+    /**
+     * Turns the decoded photo the way its EXIF orientation says it should be viewed.
+     * Returns the same bitmap when the orientation is missing, normal or unknown.
+     */
+    private fun toUpright(bitmap : Bitmap, filePath : String) : Bitmap{
+        val matrix = Matrix()
+        when (readOrientation(filePath)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright : Bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // Full-size photos are large, so the source is freed before the copy is compressed.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    private fun readOrientation(filePath : String) : Int{
+        return try {
+            ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e : IOException) {
+            // An unreadable tag must not stop the upload.
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     fun stuCheckFace(url : String, facePhoto: String){
